Every getter in the animator factory repeats the same steps: build a two-value float animator, park it in a private field, set its duration through that field, and return it. The default-duration fades are full copies of the timed ones. The fields add nothing, since each call overwrites the previous animator, yet they suggest that the factory manages what it hands out. Please reduce this to one place that builds animators and drop the leftover state. Public signatures, start and end values, durations and the unstarted state of returned animators must stay exactly as they are.

All eight getters have the same body. Each calls ObjectAnimator.ofFloat with a property name and a two-element array, stores the result in one of four private fields, calls setDuration on that field, and returns the field. The only things that differ are the property name, the two end values and the duration. Those are what a reader needs to see, and today they sit inside long lines of identical ceremony.

The fade getters carry a second layer of repetition. getFadeInAnimator(View) and getFadeInAnimator(View, long) build the same animator from target.getAlpha() to FADE_IN_ALPHA, and differ only in whether the duration is FADE_IN_DURATION or the argument. The fade-out pair has the same relationship with FADE_OUT_ALPHA and FADE_OUT_DURATION. If someone changes how a fade starts, they have to remember to change both members of the pair, and nothing in the code ties them together.

The four fields look like a cache but do not act as one. No getter checks for an existing animator before building a new one; it always overwrites the field and then uses it as a local variable. Callers also ask one factory for several fades around the same moment: the expanding container requests fade-ins for the wallpaper, the container and the masthead. Only the last of those can remain in mFadInAnimator, so the field cannot serve as a record of what is active. All it does is keep a reference to the most recent animator for as long as the factory lives.

I want one private helper that takes the target, the property name, the start value, the end value and the duration, and returns a configured ObjectAnimator. A local variable inside it replaces the fields. Each timed getter then becomes a single return whose arguments are precisely its distinguishing facts. The two fades without a duration delegate to their timed overloads, passing the matching duration constant, so each fade is defined once.

A smaller step would be to keep the fields and assign the helper's result to them. I decide against that because every getter would still need a store and a return for a value that serves no purpose afterwards, and the class comment would still have to describe a cache that is never consulted. Making the cache real by reusing animators would be worse: the start value is read from the view at call time, and a caller may still be holding the animator it got earlier. Going further and merging the getters into one public method with a property argument would break callers for no gain.

Types need a quick check, because the array literals currently do some silent conversion. SWIP_IN_DESTINATION, SWIP_OUT_DESTINATION_X and SWIP_OUT_DESTINATION_Y are long values placed in a float array, which widens them. Passing them to a float parameter applies the same widening, so no cast is needed and the values match. In the horizontal swipe-out the multiplication by 1 or -1 still happens in long arithmetic before the conversion, just as it does now. The helper can be static, since it needs no instance state.

Take a horizontal swipe-out with SWIP_OUT_DESTINATION_X at 1080, a view whose getX() is 120, an xVelocity of -35 and a duration of 250. The present lines build a translationX animator from 120 to -1080 lasting 250 ms. The new lines pass 120, -1080 and 250 to the helper and produce the same animator. A velocity of exactly 0 still takes the negative side, because the comparison remains strictly greater than 0.0f.

For the vertical swipe-in, a translationY of 50 with nextY 200 gives 50 to -150 both before and after. For a fade, a view at alpha 0.25 with a duration of 150 goes from 0.25 to FADE_IN_ALPHA in 150 ms either way. The untimed fade reaches the same result with FADE_IN_DURATION, which is still read at call time, so a changed value of that public static is still honoured. A negative duration still reaches setDuration and is rejected there as before.

Dropping the fields does not endanger an animator's lifetime. The getter returns the object, and callers keep it in their own fields or hand it to an animator set. One subtle point is that the untimed fades now go through the public timed overloads, so a subclass overriding only the timed version would affect both. I know of no such subclass, and it is probably what an override would intend, but it deserves a quick search. The class comment's sentence about replacing the cached field becomes false, so it has to change too, while its promise that the caller starts the animator remains.

Tests should pin the contract and leave the helper alone. For each getter I would check the target, the property name, the duration, and that the returned animator is not started. The end values are best confirmed by seeking to the start and the end and reading the view's property. Both velocity signs and zero belong in the horizontal swipe-out case. Two consecutive calls to one getter should return distinct animators, and each untimed fade should match its timed counterpart given the corresponding constant.

@@ -2,8 +2,7 @@
  * Builds ObjectAnimators that fade a view's alpha or slide it along X or Y, each starting from the
  * view's current value. The constructor writes the default display's pixel width and height into
  * the static swipe-out targets, so all instances share these values and the last one constructed
- * sets them. Each getter replaces the matching cached field and returns a new animator that has
- * not been started; the caller starts it.
+ * sets them. Each getter returns a new animator that has not been started; the caller starts it.
  */
 package com.htc.lockscreen.bfcontent;
 
@@ -27,10 +26,6 @@
     public static long SWIP_OUT_DESTINATION_X = 1080;
     public static long SWIP_OUT_DESTINATION_Y = 1920;
     public static long SWIP_OUT_DURATION = 400;
-    private ObjectAnimator mFadInAnimator;
-    private ObjectAnimator mFadeOutAnimator;
-    private ObjectAnimator mSwipInAnimator;
-    private ObjectAnimator mSwipOutAnimator;
 
     public BFAnimatorFactory(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -40,58 +35,54 @@
     }
 
     public ObjectAnimator getFadeInAnimator(View target) {
-        this.mFadInAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{target.getAlpha(), FADE_IN_ALPHA});
-        this.mFadInAnimator.setDuration(FADE_IN_DURATION);
-        return this.mFadInAnimator;
+        return getFadeInAnimator(target, FADE_IN_DURATION);
     }
 
     public ObjectAnimator getFadeInAnimator(View target, long duration) {
-        this.mFadInAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{target.getAlpha(), FADE_IN_ALPHA});
-        this.mFadInAnimator.setDuration(duration);
-        return this.mFadInAnimator;
+        return createAnimator(target, "alpha", target.getAlpha(), FADE_IN_ALPHA, duration);
     }
 
     public ObjectAnimator getFadeOutAnimator(View target) {
-        this.mFadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{target.getAlpha(), FADE_OUT_ALPHA});
-        this.mFadeOutAnimator.setDuration(FADE_OUT_DURATION);
-        return this.mFadeOutAnimator;
+        return getFadeOutAnimator(target, FADE_OUT_DURATION);
     }
 
     public ObjectAnimator getFadeOutAnimator(View target, long duration) {
-        this.mFadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{target.getAlpha(), FADE_OUT_ALPHA});
-        this.mFadeOutAnimator.setDuration(duration);
-        return this.mFadeOutAnimator;
+        return createAnimator(target, "alpha", target.getAlpha(), FADE_OUT_ALPHA, duration);
     }
 
     public ObjectAnimator getSwipInXAnimator(View target, long duration) {
         // Starts from getX(), which is the left edge plus the translation, and ends at
         // translationX 0, the view's laid-out position.
-        this.mSwipInAnimator = ObjectAnimator.ofFloat(target, "translationX", new float[]{target.getX(), SWIP_IN_DESTINATION});
-        this.mSwipInAnimator.setDuration(duration);
-        return this.mSwipInAnimator;
+        return createAnimator(target, "translationX", target.getX(), SWIP_IN_DESTINATION, duration);
     }
 
     public ObjectAnimator getSwipInYAnimator(View target, float nextY, long duration) {
         // Moves the view up by nextY from its current translation. For example, translationY 50
         // with nextY 200 animates from 50 to -150.
-        this.mSwipInAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{target.getTranslationY(), target.getTranslationY() - nextY});
-        this.mSwipInAnimator.setDuration(duration);
-        return this.mSwipInAnimator;
+        return createAnimator(target, "translationY", target.getTranslationY(),
+                target.getTranslationY() - nextY, duration);
     }
 
     public ObjectAnimator getSwipOutXAnimator(View target, float xVelocity, long duration) {
         // The sign of xVelocity picks the exit side. On a 1080-pixel-wide display a positive
         // velocity ends at 1080, and zero or negative ends at -1080.
-        this.mSwipOutAnimator = ObjectAnimator.ofFloat(target, "translationX", new float[]{target.getX(), SWIP_OUT_DESTINATION_X * (xVelocity > 0.0f ? 1 : -1)});
-        this.mSwipOutAnimator.setDuration(duration);
-        return this.mSwipOutAnimator;
+        return createAnimator(target, "translationX", target.getX(),
+                SWIP_OUT_DESTINATION_X * (xVelocity > 0.0f ? 1 : -1), duration);
     }
 
     public ObjectAnimator getSwipOutYAnimator(View target, float yVelocity, long duration) {
         // Starts from getY() and ends at a translationY equal to the display height, which puts
         // the view below the screen.
-        this.mSwipOutAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{target.getY(), SWIP_OUT_DESTINATION_Y});
-        this.mSwipOutAnimator.setDuration(duration);
-        return this.mSwipOutAnimator;
+        return createAnimator(target, "translationY", target.getY(), SWIP_OUT_DESTINATION_Y, duration);
+    }
+
+    /**
+     * Returns a new, unstarted animator that takes the named float property of the target from one
+     * value to the other over the given duration in milliseconds.
+     */
+    private static ObjectAnimator createAnimator(View target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{from, to});
+        animator.setDuration(duration);
+        return animator;
     }
 }
